The exam rows and the exam details dialog give an exam's day only as a bare date such as 2024-03-11, so a student has to work out whether that is today, tomorrow or next week. Please say how far off the day is, right after the date and time in both places: "(today)", "(tomorrow)" or "(in 3 days)". The count should go by calendar days on the device, the same day the list uses to tell past from upcoming. Exams before today should read exactly as they do now, and a date that cannot be read as one should simply get no such text.

A row currently fills tvDate with the first ten characters of the exam date, the start time, a dash and the end time. The details dialog does the same after its "Date: " label, with the start time only. Both are correct, but neither relates the date to the present day. On a screen of upcoming exams that is the first thing a student wants to know, and an exam sitting today looks just like one three weeks away.

The screen already knows what today is: the observer formats the current date as yyyy-MM-dd in the device's time zone and compares exam dates with that string. The wording I add has to rest on the same day, otherwise a row could be listed as upcoming by one notion of today and labelled by another. So I move that formatting, along with its comment about ASCII digits, into a small today() helper, and both the filter and the new text ask it. The string the filter gets is formed exactly as before.

The text itself comes from one static helper that takes the exam date and returns a suffix with its leading space, or an empty string. Returning something ready to append means the row and the dialog can each add it right after their existing date and time, and the empty case leaves the old text untouched with no stray space. The words are English literals, which matches the "Teacher: " and "Duration: " pieces in the same message; moving all of this into string resources would be a separate job.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change in between. Take a device in New York on 2024-03-08 and an exam on 2024-03-11: the local midnights are 71 hours apart, because the clocks go forward on the 10th, and whole-day division gives 2. I therefore parse both yyyy-MM-dd strings as UTC, where those midnights are 72 hours apart and the result is 3. Only the parsing is in UTC; which day counts as today still follows the device. I considered java.time, but it depends on the minimum Android version or on desugaring, which would have to be checked, and SimpleDateFormat is already in use here.

With a start time of 10:00 and an end time of 11:00, that exam's row reads "2024-03-11 10:00 - 11:00" now and will read "2024-03-11 10:00 - 11:00 (in 3 days)". An exam dated 2024-03-08 gets "(today)" and one dated 2024-03-09 gets "(tomorrow)", so the plural form only ever appears with two or more.

PastExamFragment extends this class and overrides shows, so it shares the rows and the dialog. I could make the suffix depend on shows, but a negative day count already says what is needed: an exam of 2024-03-07 seen on 2024-03-08 gives minus one, the helper returns an empty string, and the text stays as it is. This also covers a list left open past midnight, once its rows are bound again. The suffix is worked out when a row is bound or a dialog is built, so a row bound or a dialog built after midnight never claims that yesterday's exam is today or a negative number of days away.

A date of ten or more characters that is not really a date can be displayed today, because the row only cuts it and never parses it. Parsing introduces a new way to fail, so I catch ParseException and return the empty string, which keeps such a row displayable. A date shorter than ten characters already throws from substring in the filter and in the dialog, and that remains the case.

A test should pin the row text for exams dated today, tomorrow and several days ahead, and the unchanged text of one dated yesterday on the past tab. The dialog deserves one check that the suffix follows the start time and stays on the date line. A case spanning a clock change, with the default time zone set to one that has them, would guard the UTC parsing. Any existing assertion on the full date text of an upcoming exam would need the new ending; the tests I know of compare exam names.

@@ -20,11 +20,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.ItemUpcomingExamBinding;
 import app.databinding.VpIncludedOnlineExamBinding;
@@ -52,9 +55,7 @@
         VpIncludedOnlineExamBinding binding = VpIncludedOnlineExamBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class);
         viewModel.exams.observe(getViewLifecycleOwner(), exams -> {
-            // Today is formatted in the device's time zone with Locale.US, so the digits are ASCII
-            // and compare character by character against the exam date.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String today = today();
             List<OnlineExamModel> shown = new ArrayList<>();
             for (OnlineExamModel exam : exams) {
                 // The first ten characters of the exam date are read as yyyy-MM-dd. Because the
@@ -99,6 +100,7 @@
                     dialog.setTitle(details.getExamName())
                             .setMessage(details.getClassName() + " " + details.getSubjectName() + "\nTeacher: " + details.getTeacherName()
                                     + "\nDate: " + details.getExamDate().substring(0, 10) + " " + details.getStartTime()
+                                    + daysAway(details.getExamDate())
                                     + "\nDuration: " + details.getDuration() + " min"
                                     + "\nFull marks: " + details.getFullMark() + ", pass marks: " + details.getPassMark())
                             .setPositiveButton("Okay", null)
@@ -111,6 +113,38 @@
         // Here past exams are rejected and exams of today or later accepted. It is called with the
         // past flag both to filter the list and to decide on the start button.
         return !past;
+    }
+
+    /** The current day as yyyy-MM-dd, the form an exam date starts with. */
+    private static String today() {
+        // Today is formatted in the device's time zone with Locale.US, so the digits are ASCII
+        // and compare character by character against the exam date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * How far off an exam's day is, ready to follow its date and time: " (today)", " (tomorrow)"
+     * or " (in 3 days)". Empty for a day before today and for a date that does not parse.
+     */
+    private static String daysAway(String examDate) {
+        // Both days are parsed as UTC midnights, so they lie a whole number of days apart even
+        // when the device's own time zone changes its clocks in between.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(
+                    format.parse(examDate.substring(0, 10)).getTime() - format.parse(today()).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return days == 1 ? " (tomorrow)" : " (in " + days + " days)";
     }
 
     private static final class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.Holder> {
@@ -133,7 +167,8 @@
             OnlineExamModel exam = exams.get(position);
             holder.binding.tvExamName.setText(exam.getExamName());
             holder.binding.tvSubject.setText(exam.getClassName() + " " + exam.getSubjectName() + ", full marks " + exam.getFullMark());
-            holder.binding.tvDate.setText(exam.getExamDate().substring(0, 10) + " " + exam.getStartTime() + " - " + exam.getEndTime());
+            holder.binding.tvDate.setText(exam.getExamDate().substring(0, 10) + " " + exam.getStartTime() + " - " + exam.getEndTime()
+                    + daysAway(exam.getExamDate()));
             // The listener is set again on every bind, so a recycled row opens the exam now bound
             // to it.
             holder.itemView.setOnClickListener(view -> fragment.showDetails(exam));
